The milanix search sends the user's location incompletely. Latitude and longitude are checked separately. When only one is set, the request carries half a position. The server can only read that as a wrong place or drop it. Values that cannot be real coordinates are also sent as they are: NaN, infinity, or numbers outside the valid latitude and longitude ranges. The search should send the location only when both coordinates are usable, and then always as a pair. Otherwise it should send no location, so results are never ranked around a bogus point.

Right now `buildQuery` appends `userLat` and `userLnt` in two independent `if` blocks. Each block skips its value only when it is still `Double.MAX_VALUE` or `Double.MIN_VALUE`, the two markers for "not known yet". The comment above them says so plainly: latitude and longitude are checked separately, so one can appear without the other. For a location parameter that is a bug, not a feature. A latitude without a longitude does not describe a place. The server will probably either reject the half or fill the missing side with some default, and either way the search is not anchored where the user is.

A second weakness sits in the same checks. Any double that is not one of the two markers is sent as text. If the session ever holds NaN, the query carries `userLat=NaN`. If it holds an infinity, it carries `Infinity`. A latitude of 200 is just as wrong and also goes out. None of these can be a position, so they should count as "not known".

Take an example where latitude is 52.5 and longitude is still `Double.MAX_VALUE`. The query today ends in "&userLat=52.5" and nothing else. After the change, it ends right after `pageSize`, with no location at all. Now take latitude NaN and longitude 13.4. Today the query gets "&userLat=NaN&userLnt=13.4". After the change, both are left out. With 52.5 and 13.4, both versions give "&userLat=52.5&userLnt=13.4", in the same order as before.

I want one rule for a single coordinate. It stays "unknown" for either marker, as today. It is also rejected when it lies outside plus or minus its limit: 90 for latitude, 180 for longitude. The range test fails for NaN because every comparison with NaN is false. It also fails for both infinities, which lie outside any finite limit. So a single comparison pair covers all the non-finite cases without separate checks. `Double.MAX_VALUE` would already fail the range test, but I keep the explicit marker checks. That way the meaning of the markers stays readable. `Double.MIN_VALUE` matters most here: it is a tiny positive number, well inside both ranges, and only the explicit check keeps it out.

The pair is then sent only when both coordinates pass. I read `UserSession.latitude` and `UserSession.longitude` once into locals, test those, and append those same values. The session values are probably updated from a location callback on another thread. Reading each field twice could let the check pass on one value and send a different one. Reading once keeps the check and the output consistent.

I considered keeping the two separate blocks and only tightening each condition. That would still allow half a position, which is the main defect. I also considered replacing a missing side with 0. That would invent a location on the equator or the prime meridian and is worse than sending none. Leaving the pair out entirely matches what the code already does when neither coordinate is known, so the server path for "no location" is one it already handles.

The limits go into two named constants next to the other fields, and the test goes into a small static helper after `encodeParam`, in the same private-static style. The parameter names `userLat` and `userLnt` and their order are unchanged, because the server relies on them. The keyword, `pageNumber` and `pageSize` part of the query is untouched. The comment above the coordinate block currently states that one coordinate can appear without the other, and that will be false, so it has to be rewritten. The class header says coordinates are added "when known", which I sharpen to say both must be known. The constructor and the way `SearchAdapter` builds the request do not change.

A test should set the session to each mixed case and check the query. These are: one side at `Double.MAX_VALUE`, one side at `Double.MIN_VALUE`, NaN, positive infinity, latitude 90.5, and longitude -180.5. Each must end with no `userLat` or `userLnt` at all. It should also check the boundary values 90 and -180, which must still be sent. And it should check that a normal pair comes out as "&userLat=…&userLnt=…" in that order.

@@ -1,6 +1,7 @@
 /*
  * GET task for the milanix search. It builds the URL from the keyword, page number, page size and,
- * when known, the session coordinates. It parses the reply with MilanixSearchResponse and passes
+ * when both are known and valid, the session coordinates as a pair. It parses the reply with
+ * MilanixSearchResponse and passes
  * the SearchResult to the callback whatever error code it holds.
  */
 package app.search.request;
@@ -21,6 +22,9 @@
     private String keyword;
     private int pageNumber;
     private int pageSize;
+
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
 
     public MilanixSearchRequest(TaskCallback callback, String keyword, int pageNumber, int pageSize) {
         super(callback);
@@ -50,15 +54,15 @@
         // keyword yields key=null, because format prints null as text.
         StringBuffer buffer = new StringBuffer(String.format("?key=%s&pageNumber=%s&pageSize=%s",
                 encodeParam(keyword), pageNumber, pageSize));
-        // Coordinates still at Double.MAX_VALUE or Double.MIN_VALUE are left out. Latitude and
-        // longitude are checked separately, so one can appear without the other.
-        if (UserSession.latitude != Double.MAX_VALUE
-                && UserSession.latitude != Double.MIN_VALUE) {
-            buffer.append("&userLat=" + String.valueOf(UserSession.latitude));
-        }
-        if (UserSession.longitude != Double.MAX_VALUE
-                && UserSession.longitude != Double.MIN_VALUE) {
-            buffer.append("&userLnt=" + String.valueOf(UserSession.longitude));
+        // Coordinates are sent only as a pair. Each must be inside its range and not still at
+        // Double.MAX_VALUE or Double.MIN_VALUE; if either fails, neither is sent. The session
+        // values are read once so the checked values are the ones sent.
+        double latitude = UserSession.latitude;
+        double longitude = UserSession.longitude;
+        if (isKnownCoordinate(latitude, MAX_LATITUDE)
+                && isKnownCoordinate(longitude, MAX_LONGITUDE)) {
+            buffer.append("&userLat=" + String.valueOf(latitude));
+            buffer.append("&userLnt=" + String.valueOf(longitude));
         }
 
         return buffer.toString();
@@ -75,6 +79,15 @@
         }
     }
 
+    private static boolean isKnownCoordinate(double value, double limit) {
+        // Double.MAX_VALUE and Double.MIN_VALUE mark an unknown coordinate. The range test also
+        // rejects NaN and both infinities, since those never lie within -limit..limit.
+        if (value == Double.MAX_VALUE || value == Double.MIN_VALUE) {
+            return false;
+        }
+        return value >= -limit && value <= limit;
+    }
+
     @Override
     public void onResponse(String response) {
 
